When a post has no comments, or a comments reply comes back with an empty page, the comment dialog crashes instead of showing "No comments found". The same crash can happen later if a refresh after posting finds nothing while the list is already empty. An empty reply should leave the list empty and show the message. Later requests should still start from sensible positions.

Today onCommentsFetched merges the reply's rows into feedCmntList by direction and calls removeShimmer. It then reads topId from feedCmntList.get(0) and bottomId from the last element. removeShimmer starts by calling feedCmntList.get(0).getUser() to decide whether the first row is the placeholder. Both reads assume at least one row is left, and the comment beside the id lines says so outright.

That assumption fails for a post without comments. Take a first page with dir 0 and an empty comment list. feedCmntList is [placeholder], and appending nothing leaves it as [placeholder]. removeShimmer drops the placeholder, which leaves the list empty. topId = feedCmntList.get(0) then throws IndexOutOfBoundsException. So toggleErrorMsg("No comments found") is never reached, even though the comment above it promises exactly that case.

The second path runs through removeShimmer itself. With the list already empty, posting a comment calls getCmntOnTop. If that request ends in onCmntNotFound, removeShimmer calls get(0) on an empty list and crashes the same way.

I keep the fix inside these two places rather than adding an early return at the top of onCommentsFetched for empty pages. That early return would skip the rest of the bookkeeping: hasMore from the reply, adapter.setDataList, setLoaded, the error-message toggle and the header count from getCount(). The count in particular can be non-zero even when a page is empty, so it should still be taken from the reply.

So removeShimmer checks that the list is non-empty before looking at the first row. Its shimmer loop and notifyDataSetChanged already handle an empty list. In onCommentsFetched, topId and bottomId are updated only when rows remain. Otherwise they keep their previous values, which are the ends of the last real page or still "" if nothing has arrived yet. That is what the next request should start from anyway: getCmntOnTop after a first post sends the empty topId, the same as the very first request.

A reply whose comment list is missing probably deserialises to null, and addAll would then throw a NullPointerException before any of this runs. I treat that as an empty page with a fresh ArrayList, which is already imported, so both shapes of "no comments" take the same path.

Under the new lines, the empty first page above leaves feedCmntList as []. The ids stay "", the adapter receives the empty list, tv_errorMsg shows "No comments found" and the list is hidden. A normal page of [c1, c2] behaves exactly as before: the result is [c1, c2] with topId c1 and bottomId c2.

A test should feed an empty dir 0 reply to a fresh dialog and check that the message appears without a crash. It should then trigger onCmntNotFound on that empty list and check that the given message shows. Finally it should confirm that a later non-empty DIR_UP reply sets topId from its first row.

@@ -321,6 +321,10 @@
     public void onCommentsFetched(FeedCommentResponseModel feedCommentResponseModel) {
         hasMore = feedCommentResponseModel.getHasmore();
         List<CommentDataModel> cmntDataModel = feedCommentResponseModel.getCmntDataModel();
+        // A reply without a comment list is handled like an empty page.
+        if (cmntDataModel == null) {
+            cmntDataModel = new ArrayList<>();
+        }
 
         if (feedCommentResponseModel.getDir() == DIR_DOWN) {
             feedCmntList.addAll(cmntDataModel);
@@ -334,10 +338,13 @@
 
         removeShimmer();
 
-        // The ends are read after the placeholder is gone, so the ids come from real comments; at
-        // least one row must remain here.
-        topId = feedCmntList.get(0).getCmntId();
-        bottomId = feedCmntList.get(feedCmntList.size() - 1).getCmntId();
+        // The ends are read after the placeholder is gone, so the ids come from real comments. A
+        // page that leaves no rows keeps the previous ids, which are the ends of the last real
+        // page or still empty when no comment has arrived yet.
+        if (!feedCmntList.isEmpty()) {
+            topId = feedCmntList.get(0).getCmntId();
+            bottomId = feedCmntList.get(feedCmntList.size() - 1).getCmntId();
+        }
 
 
         // The list is passed again because prepending replaced the list object.
@@ -355,11 +362,12 @@
     }
 
     /**
-     * Removes the first row only when it has no user, as the placeholder has. It then turns
-     * shimmer off on every remaining row before refreshing the adapter.
+     * Removes the first row only when there is one and it has no user, as the placeholder has. It
+     * then turns shimmer off on every remaining row before refreshing the adapter; an empty list
+     * is left as it is.
      */
     private void removeShimmer() {
-        if (feedCmntList.get(0).getUser() == null)
+        if (!feedCmntList.isEmpty() && feedCmntList.get(0).getUser() == null)
             feedCmntList.remove(0);
 
         for (CommentDataModel commentDataModel : feedCmntList) {
